Reading filter lists and categories does avoidable work on every query. Each read asks the table for all of its columns, then finds the position of every needed column by name before the first row is handled: ten lookups for a filter list and four for a category, even when one row or none comes back. These small reads run repeatedly, so the fixed cost outweighs the data. Please make these reads go straight to the columns they need, without searching by name each time. Records, row order, filtering and return types must stay as they are.

The five reads I am looking at share one shape. They prepare a SELECT * statement, then call CloseableUtils.columnIndex once for each column, and only after that begin stepping through rows. Kinds 11, 12 and 13 do this ten times each for FilterList, and kinds 26 and 27 do it four times each for the category table. None of that depends on how many rows come back.

The cost is out of proportion because these are small reads. Kind 12 has LIMIT 1 in its SQL, so it performs ten name lookups to build at most one FilterListRecord, and when no row has main == 1 it performs the same ten for a null result. I have not checked how columnIndex works inside, but a lookup by name against a prepared statement probably compares the text with the statement's column names one after another, so the ten calls together are probably dozens of string comparisons.

The frequency also matters. I know that HabitUtils runs kind 11 through performBlocking, and that PromptSpec runs kinds 11 and 12 through runInTransaction each time it needs its lists. A fixed overhead there is paid on every call, with a caller waiting for the value. I have no measurements, so I claim only that the work is redundant, not that it dominates anything.

The root cause is SELECT *. With a star, the position of a column depends on how the table was created or migrated, so the code has no choice but to ask. Once the statement names its columns, SQLite guarantees that result column n is the nth expression in the list, and the positions become facts known when the class is compiled. The lookups then have nothing left to discover.

So I name the columns in the SQL and give the existing index locals fixed values. For FilterList the list is id, name, main, activityFilter, singleActivities, categories, excludeCategories, listIcon, order and hiddenSections, at positions 0 to 9. For categories it is id, cod_nombre, cod_color and cod_icono, at positions 0 to 3. Both lists follow the order in which the present code asks for the columns, which makes the pairing easy to verify by eye.

The obvious alternative is to remember the positions after the first lookup and keep SELECT *. I do not want that. It would need shared state across task instances, and remembered positions could be wrong for another database handle whose table has a different column order. Hard-coding positions while leaving the star in place would be worse still, because a migrated table could silently swap two text columns. Explicit columns avoid both dangers and keep no state.

I also considered repeating the column list inside each statement. Three copies of a ten-column list invite drift, and a drifted list here means the wrong value in the wrong field rather than an error. Two private string constants, one per table, keep a single source for the order. They are joined to the rest of the SQL from constant expressions, so the compiler folds each statement into one literal and nothing is concatenated at run time.

The index locals keep their names and their int type. Whatever in each branch reads a column through columnIndexOfCachedValues4 or _cursorIndexOfColor continues to do so with no further adjustment, and the record construction is left alone. I make the filter list ones final, as the category ones already are, so they are compile-time constants too. The price is that the position numbers are written out in each branch, so a short comment beside them points to the constant they follow.

One column needs care. The name order is an SQL keyword, so it has to be quoted in the column list; I use backticks, exactly as the ORDER BY of kind 11 already does. The other names are ordinary identifiers. Kind 11 keeps its alias s, its main == 0 condition and its CASE expression, and naming the columns does not affect which rows match or how they sort. Kind 27 keeps its subquery and its sort on cod_color in the same way.

Take a FilterList table whose columns happen to be stored as id, main, name and then the rest, with one row where id is 7, main is 1 and name is "Home". Today kind 12 receives the columns in stored order, columnIndex returns 2 for name and 1 for main, and eight further calls find the others. With the named columns the row arrives as 7, "Home", 1 and so on, name is at 1, main is at 2, and no lookup happens. The value behind each local is the same in both cases: "Home" for the name and 1 for the main flag.

For categories, suppose the table holds two rows, with ids 3 and 5, and kind 26 reads them. Today there are four lookups before the first step; afterwards there are none, and the same two rows are stepped through. If the table is empty, the present code still pays for the four lookups before learning that there is nothing to read, while the new code goes directly to the first step.

There is one difference at the margin. If a column were missing from the table, the present code would get past prepare and should fail in columnIndex, whereas the new statement would fail in prepare itself. Both are failures on a broken schema, though the exception text and perhaps its type would differ. Since prepare sits before the try, no statement has been obtained at that point and there is nothing to close. A column the table has beyond these ten or four is simply no longer fetched, and nothing asked for it before.

A test should pin the pairing of columns and positions, because that is now the thing a careless change can break. I would create both tables with their columns deliberately shuffled, insert rows in which every field has a distinct value, and check every field of the resulting records for kinds 11, 12, 13, 26 and 27. Distinct values matter: with equal numbers in cod_color and cod_icono, a swap would go unnoticed.

The same test should cover null values in the optional text and number columns, an empty table for each kind, and the ordering of kind 11 with orders 2, NULL and 1, which must still come out as 1, 2, NULL. Beyond that I expect callers to notice nothing: the statements select the same rows, and the result containers declared right after the positions stay what they are.

@@ -26,6 +26,18 @@
 import java.util.Set;
 
 public final class RoomQueryTask implements ActivityPickCallback {
+    /**
+     * Columns of FilterList in the order cases 11, 12 and 13 read them. The positions used in those
+     * branches follow this list, so both must change together.
+     */
+    private static final String FILTER_LIST_COLUMNS =
+            "id, name, main, activityFilter, singleActivities, categories, excludeCategories, listIcon, `order`, hiddenSections";
+
+    /**
+     * Columns of categorias in the order cases 26 and 27 read them; the same rule applies.
+     */
+    private static final String CATEGORY_COLUMNS = "id, cod_nombre, cod_color, cod_icono";
+
     /**
      * Selects the branch in invoke(); negative values and values above 28 run the default
      * streak-reset update.
@@ -229,18 +241,19 @@
 				case 11:
 					// Only non-main lists. The CASE key puts lists with a NULL order after
 					// numbered ones, e.g. orders 2, NULL, 1 come out as 1, 2, NULL.
-					query = ((DbConnection) obj).prepare("SELECT * FROM FilterList s WHERE main == 0 ORDER BY CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC");
-					try {
-						int columnIndexOfCachedValues = CloseableUtils.columnIndex(query, "id");
-						int columnIndexOfCachedValues4 = CloseableUtils.columnIndex(query, "name");
-						int columnIndexOfCachedValues5 = CloseableUtils.columnIndex(query, "main");
-						int columnIndexOfCachedValues6 = CloseableUtils.columnIndex(query, "activityFilter");
-						int columnIndexOfCachedValues7 = CloseableUtils.columnIndex(query, "singleActivities");
-						int _cursorIndexOfCategories = CloseableUtils.columnIndex(query, "categories");
-						int _cursorIndexOfExcludeCategories = CloseableUtils.columnIndex(query, "excludeCategories");
-						int _cursorIndexOfListIcon = CloseableUtils.columnIndex(query, "listIcon");
-						int _cursorIndexOfOrder = CloseableUtils.columnIndex(query, "order");
-						int columnIndexOfCachedValues8 = CloseableUtils.columnIndex(query, "hiddenSections");
+					query = ((DbConnection) obj).prepare("SELECT " + FILTER_LIST_COLUMNS + " FROM FilterList s WHERE main == 0 ORDER BY CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC");
+					try {
+						// Positions in FILTER_LIST_COLUMNS.
+						final int columnIndexOfCachedValues = 0;
+						final int columnIndexOfCachedValues4 = 1;
+						final int columnIndexOfCachedValues5 = 2;
+						final int columnIndexOfCachedValues6 = 3;
+						final int columnIndexOfCachedValues7 = 4;
+						final int _cursorIndexOfCategories = 5;
+						final int _cursorIndexOfExcludeCategories = 6;
+						final int _cursorIndexOfListIcon = 7;
+						final int _cursorIndexOfOrder = 8;
+						final int columnIndexOfCachedValues8 = 9;
 						ArrayList _tmpResult = new ArrayList();
 						while (query.step()) {
 							final Long _tmpId;
@@ -300,18 +313,19 @@
 					}
 				case 12:
 					// Gives the single main list, or null when no row has main == 1.
-					query = ((DbConnection) obj).prepare("SELECT * FROM FilterList WHERE main == 1 LIMIT 1");
-					try {
-						int columnIndexOfCachedValues = CloseableUtils.columnIndex(query, "id");
-						int columnIndexOfCachedValues4 = CloseableUtils.columnIndex(query, "name");
-						int columnIndexOfCachedValues5 = CloseableUtils.columnIndex(query, "main");
-						int columnIndexOfCachedValues6 = CloseableUtils.columnIndex(query, "activityFilter");
-						int columnIndexOfCachedValues7 = CloseableUtils.columnIndex(query, "singleActivities");
-						int _cursorIndexOfCategories = CloseableUtils.columnIndex(query, "categories");
-						int _cursorIndexOfExcludeCategories = CloseableUtils.columnIndex(query, "excludeCategories");
-						int _cursorIndexOfListIcon = CloseableUtils.columnIndex(query, "listIcon");
-						int _cursorIndexOfOrder = CloseableUtils.columnIndex(query, "order");
-						int columnIndexOfCachedValues8 = CloseableUtils.columnIndex(query, "hiddenSections");
+					query = ((DbConnection) obj).prepare("SELECT " + FILTER_LIST_COLUMNS + " FROM FilterList WHERE main == 1 LIMIT 1");
+					try {
+						// Positions in FILTER_LIST_COLUMNS.
+						final int columnIndexOfCachedValues = 0;
+						final int columnIndexOfCachedValues4 = 1;
+						final int columnIndexOfCachedValues5 = 2;
+						final int columnIndexOfCachedValues6 = 3;
+						final int columnIndexOfCachedValues7 = 4;
+						final int _cursorIndexOfCategories = 5;
+						final int _cursorIndexOfExcludeCategories = 6;
+						final int _cursorIndexOfListIcon = 7;
+						final int _cursorIndexOfOrder = 8;
+						final int columnIndexOfCachedValues8 = 9;
 						FilterListRecord _result = null;
 						if (query.step()) {
 							final Long _tmpId;
@@ -370,18 +384,19 @@
 				case 13:
 					// Reads every filter list, main or not, with no ORDER BY, and returns an array
 					// rather than a list.
-					query = ((DbConnection) obj).prepare("SELECT * FROM FilterList");
-					try {
-						int columnIndexOfCachedValues = CloseableUtils.columnIndex(query, "id");
-						int columnIndexOfCachedValues4 = CloseableUtils.columnIndex(query, "name");
-						int columnIndexOfCachedValues5 = CloseableUtils.columnIndex(query, "main");
-						int columnIndexOfCachedValues6 = CloseableUtils.columnIndex(query, "activityFilter");
-						int columnIndexOfCachedValues7 = CloseableUtils.columnIndex(query, "singleActivities");
-						int _cursorIndexOfCategories = CloseableUtils.columnIndex(query, "categories");
-						int _cursorIndexOfExcludeCategories = CloseableUtils.columnIndex(query, "excludeCategories");
-						int _cursorIndexOfListIcon = CloseableUtils.columnIndex(query, "listIcon");
-						int _cursorIndexOfOrder = CloseableUtils.columnIndex(query, "order");
-						int columnIndexOfCachedValues8 = CloseableUtils.columnIndex(query, "hiddenSections");
+					query = ((DbConnection) obj).prepare("SELECT " + FILTER_LIST_COLUMNS + " FROM FilterList");
+					try {
+						// Positions in FILTER_LIST_COLUMNS.
+						final int columnIndexOfCachedValues = 0;
+						final int columnIndexOfCachedValues4 = 1;
+						final int columnIndexOfCachedValues5 = 2;
+						final int columnIndexOfCachedValues6 = 3;
+						final int columnIndexOfCachedValues7 = 4;
+						final int _cursorIndexOfCategories = 5;
+						final int _cursorIndexOfExcludeCategories = 6;
+						final int _cursorIndexOfListIcon = 7;
+						final int _cursorIndexOfOrder = 8;
+						final int columnIndexOfCachedValues8 = 9;
 						ArrayList _tmpResult = new ArrayList();
 						while (query.step()) {
 							final Long _tmpId;
@@ -579,12 +594,13 @@
 				case 26: {
 					// Every category, returned as an array; an empty table gives a zero-length
 					// array.
-					query = ((DbConnection) obj).prepare("SELECT * FROM categorias");
-					try {
-						final int _cursorIndexOfId = CloseableUtils.columnIndex(query, "id");
-						final int _cursorIndexOfNombre = CloseableUtils.columnIndex(query, "cod_nombre");
-						final int _cursorIndexOfColor = CloseableUtils.columnIndex(query, "cod_color");
-						final int _cursorIndexOfIcono = CloseableUtils.columnIndex(query, "cod_icono");
+					query = ((DbConnection) obj).prepare("SELECT " + CATEGORY_COLUMNS + " FROM categorias");
+					try {
+						// Positions in CATEGORY_COLUMNS.
+						final int _cursorIndexOfId = 0;
+						final int _cursorIndexOfNombre = 1;
+						final int _cursorIndexOfColor = 2;
+						final int _cursorIndexOfIcono = 3;
 						final ArrayList _tmpResult = new ArrayList();
 						while (query.step()) {
 							final int _tmpId;
@@ -611,12 +627,13 @@
 				} case 27: {
 					// Only categories used by at least one habit, sorted by cod_color and returned
 					// as a list, unlike the array that case 26 returns.
-					query = ((DbConnection) obj).prepare("SELECT * FROM Categorias WHERE id in (SELECT categoria FROM (SELECT * FROM Habitos)) ORDER BY cod_color");
-					try {
-						final int _cursorIndexOfId = CloseableUtils.columnIndex(query, "id");
-						final int _cursorIndexOfNombre = CloseableUtils.columnIndex(query, "cod_nombre");
-						final int _cursorIndexOfColor = CloseableUtils.columnIndex(query, "cod_color");
-						final int _cursorIndexOfIcono = CloseableUtils.columnIndex(query, "cod_icono");
+					query = ((DbConnection) obj).prepare("SELECT " + CATEGORY_COLUMNS + " FROM Categorias WHERE id in (SELECT categoria FROM (SELECT * FROM Habitos)) ORDER BY cod_color");
+					try {
+						// Positions in CATEGORY_COLUMNS.
+						final int _cursorIndexOfId = 0;
+						final int _cursorIndexOfNombre = 1;
+						final int _cursorIndexOfColor = 2;
+						final int _cursorIndexOfIcono = 3;
 						final ArrayList _tmpResult = new ArrayList();
 						while (query.step()) {
 							final int _tmpId;
